On the home, total or away standings page, a group with no rows for that side still appears under its title as long as another side has rows. Leave such groups out, so a page with nothing to rank shows its empty status and any rule text keeps its spacing.

The check at the top of the loop asks whether homeRankList, awayRankList and teamRankList all have size 0, and it never looks at index. A group with home results but no away results therefore passes on the away page, and its title row is added although that page has nothing to rank. Because the title makes list non-empty, setStatus(1) is not reached either. A null list has the same effect, since a null size is not equal to 0.

I want the check to follow the side being shown. For index 0, 1 and 2 it looks only at the matching list and treats null like empty. Any other index keeps the existing three-list condition, because no single list belongs to it. Filtering the finished rows afterwards would be clumsier, since the rows of one group would have to be recognised again.

Take index 2 and a single group with three home rows, three team rows and an empty away list. Today 3 == 0 is false, so the group is kept and list.size is above 0. With the new check the away list is empty, the group is skipped, list.size is 0 and setStatus(1) runs. With index 0 the same group is still kept.

That example also affects the single-group rule. removeAt(0) is meant to drop the group's title, but when the only group is skipped, the first row is the bottom spacer. I record whether any group was kept before the spacer is added, and drop the first row only in that case. A sole group with three empty lists now keeps its spacer as well. I leave the count on rankInfoList, so a table with two groups and one kept still shows which group it is. Tests should pin down an empty and a null list for each side, the sole skipped group, and an index outside 0 to 2.

@@ -46,11 +46,17 @@
         adapter = IntegralAdapter()
         binding.listIntegralRank.adapter = adapter
         val list = ArrayList<ViewItemTypeBean>()
-        // A group is skipped only when all three lists are non-null and empty, because a null list
-        // compares unequal to 0 and keeps the group.
+        // A group is skipped when the chosen side's list is null or empty. For any other index it is
+        // skipped only when all three lists are non-null and empty.
         data?.rankInfoList?.forEach {
-            // 数据都为空，则不展示
-            if (it.homeRankList?.size == 0 && it.awayRankList?.size == 0 && it.teamRankList?.size == 0) return@forEach
+            // 当前榜单数据为空，则不展示
+            val noRanks = when (index) {
+                0 -> it.homeRankList.isNullOrEmpty()
+                1 -> it.teamRankList.isNullOrEmpty()
+                2 -> it.awayRankList.isNullOrEmpty()
+                else -> it.homeRankList?.size == 0 && it.awayRankList?.size == 0 && it.teamRankList?.size == 0
+            }
+            if (noRanks) return@forEach
             // 头部标题
             val groupName = "" + it.phaseName + it.roundName + it.groupName
             list.add(ViewItemTypeBean(1, groupName, null))
@@ -86,7 +92,8 @@
 
         }
         // Checked before the spacer is added, so an empty list here means no group was kept.
-        if (list.size == 0) {
+        val hasGroup = list.size != 0
+        if (!hasGroup) {
             mBinding.loadingLayout.setStatus(1)
         }
         // 底部间隔
@@ -97,8 +104,9 @@
             list.add(ViewItemTypeBean(6, data?.tournamentRuleDesc ?: "", null))
         }
         // 仅一组数据时移除第一项
-        if (data?.rankInfoList?.size == 1) {
-            // With exactly one rank group, the first row is dropped. Example: one group, index 1,
+        if (hasGroup && data?.rankInfoList?.size == 1) {
+            // With exactly one rank group, its title row is dropped if the group was kept; otherwise
+            // the first row is the spacer, which stays. Example: one group, index 1,
             // three team rows and a colour list give title, header, three rows, legend and spacer,
             // which is 7 rows and becomes 6 after removal.
             list.removeAt(0)
